Withdrawing to a bank card is barely covered by the wallet tests. The only bank case sends an amount over the limit and checks that nothing is applied. Nothing shows that an amount the server accepts is actually applied to the card shown on screen. Nothing shows that the user can lower a refused amount and try again. Nothing checks that the withdraw screen stays closed while no card is verified, or that the "查看银行卡" button after adding a card opens the card list. These are the paths a user takes to get money onto a card, so they should be pinned down.

The first section of the wallet tests covers only one full withdrawal, and it goes to Alipay: funds screen, withdraw screen, applyCash, success page, record list. The bank side has one test, bankWithdrawalOverTheLimitShowsTheServerMessageAndSendsNothing. It registers a getZfbInfo reply with swithdrawals_way "银行卡", sbank_id "56" and sbank_account "6222", plus a getmoneyIsMin answer of "B". It types "500" and a password, clicks confirm, and checks three things: the popup text without the 「」 marks, that getmoneyIsMin carried "500", and that applyCash never went out. That is the refusal half of the limit check. The acceptance half has no test, so the suite says nothing about what happens when the bank account passes the check.

The surrounding bank-card tests are also one-sided. withdrawWithoutAVerifiedCardOffersToBindOne checks the popup text and that its confirm opens MyBindinBackCardActivity. It never asserts that the withdraw screen stayed closed while the count answer was "N", which is the whole point of that gate. addABankCardFromTheReceivingAccounts ends by reading the label "查看银行卡" on the success page and never clicks it. The test therefore proves the button says it leads to the cards, not that it does.

I want to cover the bank path as one piece of work. That means a passing limit check that ends in an apply for the on-screen card, a refused amount that can be lowered and retried on the same screen, the gate that keeps the withdraw screen shut, and the way back to the card list after binding.

Both the over-limit case and the new ones need the same setup. They need the bank getZfbInfo reply, the withdraw screen opened directly, a wait until the account label contains "6222", an amount and password typed, and confirm clicked. Copying those six or seven lines three times would be the easiest mistake to make here. If the wait on the account label were dropped in one copy, that copy could confirm before the account loads and send no selectpkid. So I pull the bank account JSON into a constant next to ROW and RECORD, and I pull the open-type-confirm sequence into a small helper that takes the amount. The over-limit test then calls the helper with "500". Its checks stay word for word, including the wait for both the request and the confirm popup, so no assertion is loosened. The wait on "6222" moves into the helper rather than disappearing.

The helper does not call loggedIn and does not register getmoneyIsMin or applyCash. The caller decides which answer the limit check gives, and those answers have to be registered before the click. loggedIn stays in each test, as in every other test here but the offline coupon test. The getZfbInfo reply is made inside the helper just before the screen opens, which keeps it ahead of the screen's background load, as it is today.

I considered going through openFunds for the bank withdrawal, mirroring the Alipay test. That would drag in getBackCardNumber, the My tab loads and the funds balance wait. Those are already covered by the Alipay test, and they would add nothing about the bank account itself. Opening MyIWantToWithdrawActivity directly, as the over-limit test already does, keeps the new tests about the limit check and the apply.

For the accepted case, getmoneyIsMin answers "Y" and applyCash answers "Y" with "提现申请已提交". With "80" typed, I expect getmoneyIsMin to carry withdraw "80". I expect applyCash to carry withdraw "80" and selectpkid "56", the sbank_id from the bank reply, so the apply names the card shown on screen. I expect the success page to show "提现申请已提交". I call next right after the helper returns, just as the Alipay test calls next right after its confirm click. That test relies on next to cover the background apply, so I rely on it the same way.

For the retry, the first pass is identical to the over-limit test: getmoneyIsMin "B", amount "500", wait for the request and the confirm popup, then click confirm. After that I assert that showing() is false, meaning the popup really closed. Then I register getmoneyIsMin again with "Y". Re-registering is already how anUnloadedBalanceOrAnUnansweredTransferIsNotTakenForAResult swaps rollOutmoney between two transfers, so the backend stub takes the latest answer. I retype "100" and the password, click confirm, and expect the success page. I expect exactly two getmoneyIsMin requests, the last with withdraw "100". I expect exactly one applyCash request, also with "100".

The difference between the two paths is easiest to see with values. With "500" and a "B" answer, getmoneyIsMin goes out once and applyCash stays null. With "100" retried after a "Y" answer, applyCash goes out once with "100", never "500".

The count of one is the sharpest check in the retry. If the refused attempt had left a pending apply behind, or if the popup's confirm had gone on to apply, the count would be two. If the screen had kept the old amount, the withdraw value would read "500". Retyping the password is deliberate. I do not want the test to depend on whether the screen clears that field after a refusal, which is not what the test is about.

In withdrawWithoutAVerifiedCardOffersToBindOne, I add a peekNextStartedActivity check on the funds screen before the popup's confirm is clicked, and expect null. At that point the only thing that should have happened is the popup. If the click had also started MyIWantToWithdrawActivity, the peek would return that intent. The later next for MyBindinBackCardActivity would then pick up the wrong activity or miss the right one. ShadowActivity already provides peekNextStartedActivity, and shadowOf is already imported. Peeking does not consume the intent, so the following next still sees the card-binding start.

In addABankCardFromTheReceivingAccounts, after the label check I click common_success_button_tv and expect MyBindinBackCardActivity. The card list screen fetches getBankCardInfo when it opens, as the earlier wait in the same test shows. So I also wait until getBankCardInfo has been requested twice: once for the list opened from MyGatheringActivity, once for the list opened from the success page. A second fetch means the user lands on a list that can show the new card, not just a list screen.

No comment in the file becomes false, but the over-limit test's comment about the "B" answer has to stay next to its getmoneyIsMin registration. The helper and constant get short comments in the file's style, saying what the caller must register first and where selectpkid "56" comes from. Nothing outside the test class calls these tests or the new helper. No production name, request key or stored format is touched. The only new API used is ShadowActivity.peekNextStartedActivity, on an already imported shadow.

@@ -90,6 +90,12 @@
             + "\"ddeal_time\":\"2024-01-03\",\"swithdrawals_way\":\"支付宝\",\"sdeal_serial_number\":\"S1\",\"sext3\":\"\","
             + "\"is_sure\":\"Y\",\"is_complian\":\"Y\",\"sure_endtime\":\"\"}";
     private static final String RECORD = "[" + ROW + "]";
+    /**
+     * The getZfbInfo answer for a bank card receiving account; its sbank_id 56 is what applyCash
+     * must send as selectpkid, and its account "6222" is what the withdraw screen shows.
+     */
+    private static final String BANK = "[{\"saccount\":\"\",\"alipayPic\":\"\",\"alipayAddMsg\":\"\",\"sbank_id\":\"56\",\"sbank_account\":\"6222\","
+            + "\"sbank_username\":\"张三\",\"swithdrawals_bank_remark\":\"\",\"swithdrawals_way\":\"银行卡\"}]";
 
     /** Logged in (AppTestBase.logIn), with the user that the My tab's getUserInfo reads. */
     private void loggedIn() throws Exception {
@@ -158,6 +164,21 @@
         return funds;
     }
 
+    /**
+     * The withdraw screen with BANK as its account, the amount and a password typed and confirm
+     * clicked; the caller logs in and registers getmoneyIsMin (and applyCash) first.
+     */
+    private MyIWantToWithdrawActivity withdrawToBank(String amount) throws Exception {
+        reply("getZfbInfo", BANK);
+        MyIWantToWithdrawActivity withdraw = open(MyIWantToWithdrawActivity.class);
+        // The account loads in the background; confirming before it shows would name no card.
+        waitUntil(() -> text(withdraw, R.id.iwant_to_withdraw_bancard_tv).contains("6222"));
+        type(withdraw, R.id.iwant_to_withdraw_withdraw_et, amount);
+        type(withdraw, R.id.iwant_to_withdraw_password_et, "123456");
+        withdraw.findViewById(R.id.iwant_to_withdraw_confirm_tv).performClick();
+        return withdraw;
+    }
+
     // ---- 1. funds and withdrawal
 
     @Test
@@ -201,17 +222,10 @@
     @Test
     public void bankWithdrawalOverTheLimitShowsTheServerMessageAndSendsNothing() throws Exception {
         loggedIn();
-        reply("getZfbInfo", "[{\"saccount\":\"\",\"alipayPic\":\"\",\"alipayAddMsg\":\"\",\"sbank_id\":\"56\",\"sbank_account\":\"6222\","
-                + "\"sbank_username\":\"张三\",\"swithdrawals_bank_remark\":\"\",\"swithdrawals_way\":\"银行卡\"}]");
         // A "B" answer carries the limit message; the popup shows it without the 「」 marks, so
         // "提现金额不能超过「120.50」元" becomes "提现金额不能超过120.50元".
         write("getmoneyIsMin", "B", "提现金额不能超过「120.50」元", "");
-        MyIWantToWithdrawActivity withdraw = open(MyIWantToWithdrawActivity.class);
-        waitUntil(() -> text(withdraw, R.id.iwant_to_withdraw_bancard_tv).contains("6222"));
-
-        type(withdraw, R.id.iwant_to_withdraw_withdraw_et, "500");
-        type(withdraw, R.id.iwant_to_withdraw_password_et, "123456");
-        withdraw.findViewById(R.id.iwant_to_withdraw_confirm_tv).performClick();
+        withdrawToBank("500");
         // Waits for both the check request and the confirm popup, so the loading popup is not read
         // by mistake.
         waitUntil(() -> backend.lastRequest("getmoneyIsMin") != null && showingWith(R.id.pw_cancel_and_confirm_content_tv));
@@ -225,6 +239,46 @@
     }
 
     @Test
+    public void bankWithdrawalWithinTheLimitIsAppliedToTheCard() throws Exception {
+        loggedIn();
+        // A "Y" answer passes the limit check, so the apply goes out for the bank account.
+        write("getmoneyIsMin", "Y", "", "");
+        write("applyCash", "Y", "提现申请已提交", "");
+        MyIWantToWithdrawActivity withdraw = withdrawToBank("80");
+        MyWithdrawSuccessActivity done = next(withdraw, MyWithdrawSuccessActivity.class);
+        // The limit check and the apply both carry the typed amount.
+        assertEquals("80", backend.lastRequest("getmoneyIsMin").get("withdraw"));
+        assertEquals("80", backend.lastRequest("applyCash").get("withdraw"));
+        // selectpkid is BANK's sbank_id 56, the card shown on screen.
+        assertEquals("56", backend.lastRequest("applyCash").get("selectpkid"));
+        assertEquals("提现申请已提交", text(done, R.id.common_success_content_tv));
+    }
+
+    @Test
+    public void aBankWithdrawalStoppedByTheLimitCanBeRetriedWithLess() throws Exception {
+        loggedIn();
+        write("getmoneyIsMin", "B", "提现金额不能超过「120.50」元", "");
+        write("applyCash", "Y", "提现申请已提交", "");
+        MyIWantToWithdrawActivity withdraw = withdrawToBank("500");
+        waitUntil(() -> backend.lastRequest("getmoneyIsMin") != null && showingWith(R.id.pw_cancel_and_confirm_content_tv));
+        popup().getContentView().findViewById(R.id.pw_cancel_and_confirm_confirm_tv).performClick();
+        assertFalse(showing());
+
+        // A smaller amount now passes the check; the password is typed again so the retry does
+        // not depend on whether the refusal cleared it.
+        write("getmoneyIsMin", "Y", "", "");
+        type(withdraw, R.id.iwant_to_withdraw_withdraw_et, "100");
+        type(withdraw, R.id.iwant_to_withdraw_password_et, "123456");
+        withdraw.findViewById(R.id.iwant_to_withdraw_confirm_tv).performClick();
+        next(withdraw, MyWithdrawSuccessActivity.class);
+        assertEquals(2, backend.requests("getmoneyIsMin").size());
+        assertEquals("100", backend.lastRequest("getmoneyIsMin").get("withdraw"));
+        // Only the retried amount is applied, once; the refused 500 never is.
+        assertEquals(1, backend.requests("applyCash").size());
+        assertEquals("100", backend.lastRequest("applyCash").get("withdraw"));
+    }
+
+    @Test
     public void withdrawWithoutAVerifiedCardOffersToBindOne() throws Exception {
         loggedIn();
         // An "N" answer adds "，等待成功绑定后才能提现哦！" to the server message in the popup, and its confirm
@@ -235,6 +289,8 @@
         waitUntil(() -> backend.lastRequest("getBackCardNumber") != null
                 && popup().getContentView().findViewById(R.id.pw_cancel_and_confirm_confirm_tv) != null);
         assertEquals("没有成功绑定的银行卡，等待成功绑定后才能提现哦！", popupText(R.id.pw_cancel_and_confirm_content_tv));
+        // Without a verified card the withdraw screen is not opened; only the popup shows.
+        assertNull(shadowOf(funds).peekNextStartedActivity());
         popup().getContentView().findViewById(R.id.pw_cancel_and_confirm_confirm_tv).performClick();
         next(funds, MyBindinBackCardActivity.class);
     }
@@ -391,6 +447,10 @@
         assertEquals("13900000000", backend.lastRequest("addBankCardsNew").get("phone"));
         // The success page offers a button to view the cards.
         assertEquals("查看银行卡", text(done, R.id.common_success_button_tv));
+        // The button opens the card list, which fetches the cards again so the new one can show.
+        done.findViewById(R.id.common_success_button_tv).performClick();
+        next(done, MyBindinBackCardActivity.class);
+        waitUntil(() -> backend.requests("getBankCardInfo").size() == 2);
     }
 
     @Test
